Every resource group in this class holds its values in private fields, and nothing uses them. Code that is handed a raw resource ID has no way to ask which group it belongs to, so it has to copy the numeric bounds. Each group should be able to say whether a given ID is one of its own values, with the bounds taken from the declared constants. This matters most for the layout group, whose range starts above the group's base value, and for the drawable group, whose declaration order does not match numeric order.

Today each nested group (IdResources, ColorResources, LayoutResources, DrawableResources, AnimResources) is only a list of private static int fields. The class header says nothing in the class reads or writes them, and that is accurate. As a result the constants give no value to anything outside the class. Any caller holding an int and needing to know whether it is a color, a layout or an animation ID would have to write the bounds again as literals. Those copies would drift if the values ever change.

The group comments already describe each group as an unbroken run: colors rise by one from colorPrimary to colorBorder, layouts from layoutMain to layoutItem, the drawables cover 0x7f020002 to 0x7f02001f once both sub-runs are counted, and the animations go from animOne to animSixteen. So a membership check is just a closed range test against the first and last constant of each run. I give each group its own static method taking an int and returning a boolean. That way the call reads as a question to the group, and the private fields can stay private.

I bound every check with the fields themselves rather than with hex literals. If a value is renumbered, the check follows it. Making the fields public was another option, but that exposes mutable statics and still leaves every caller to build the range test. A single method on the outer class that returns a group name would need a new type or string tags. That is more than asking a group about its own values calls for.

Two groups need care. In LayoutResources the lowest value of the 0x7f0300xx range is not among the fields, so the lower bound must be layoutMain (0x7f030001) and not the group's base. 0x7f030000 gives false and 0x7f030001 gives true. In DrawableResources the four size-named icons are declared first but carry the highest values, so the natural-looking pair of first and last declared field would be wrong. The lower bound is drawableBgOne (0x7f020002) and the upper bound is drawableIconMini (0x7f02001f). Together they cover the 26 contiguous background, button and numbered-icon values plus the four size icons, 30 in all, with no gaps. 0x7f020000 and 0x7f020001 fall outside and give false.

IdResources has a single constant, so its check is plain equality with primaryId, not a range.

With these checks the header sentence becomes false, so I reword it. It will say that each group offers a membership check over its own values and that nothing else reads or writes them. Each new method gets a short Javadoc in the style of the existing group comments, naming the bounding constants, so the reason for the bounds stays next to the code.

For examples: given 0x7f02001c there is no way today to classify it short of hard-coding 0x7f02 somewhere. After the change, DrawableResources answers true because 0x7f020002 ≤ 0x7f02001c ≤ 0x7f02001f, and ColorResources answers false because the value lies below 0x7f060000. Given 0x7f060005, ColorResources answers false, since colorBorder is 0x7f060004, and given 0x7f060004 it answers true. For animations, 0x7f01000f (animSixteen) is true and 0x7f010010 is false.

A test should pin the edges of every group: both inclusive bounds, the first value past each end, layout's 0x7f030000, drawable's 0x7f020000 and 0x7f020001, and one of the size-named icons such as 0x7f02001c. It should also check a value from one group against every other group to show the ranges do not overlap, and check that IdResources accepts 0x7f070000 and rejects 0x7f070001. No existing name changes and no value is renumbered, so any code that compiles against these classes today keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds integer resource ID constants, grouped by resource kind into five nested classes: ID,
- * color, layout, drawable and animation. Nothing in this class reads or writes them. Each group is
+ * color, layout, drawable and animation. Each group offers a membership check over its own values;
+ * nothing else in this class reads or writes them. Each group is
  * a set of private static int fields sharing the high byte 0x7f and a per-group second byte, with
  * the low part counting up one per entry.
  */
@@ -17,6 +18,13 @@
     public static final class IdResources {
         
         private static int primaryId = 0x7f070000;
+        
+        /**
+         * Returns whether the given value is this group's single constant, primaryId.
+         */
+        public static boolean contains(int resId) {
+            return resId == primaryId;
+        }
     }
     
     /**
@@ -30,6 +38,13 @@
         private static int colorAccent = 0x7f060002;
         private static int colorSurface = 0x7f060003;
         private static int colorBorder = 0x7f060004;
+        
+        /**
+         * Returns whether the given value lies in the unbroken run colorPrimary to colorBorder.
+         */
+        public static boolean contains(int resId) {
+            return resId >= colorPrimary && resId <= colorBorder;
+        }
     }
     
     /**
@@ -41,6 +56,14 @@
         private static int layoutMain = 0x7f030001;
         private static int layoutDialog = 0x7f030002;
         private static int layoutItem = 0x7f030003;
+        
+        /**
+         * Returns whether the given value lies in the run layoutMain to layoutItem. The base value
+         * 0x7f030000 is not part of this group and is rejected.
+         */
+        public static boolean contains(int resId) {
+            return resId >= layoutMain && resId <= layoutItem;
+        }
     }
     
     /**
@@ -83,6 +106,14 @@
         private static int drawableIconEight = 0x7f020019;
         private static int drawableIconNine = 0x7f02001a;
         private static int drawableIconTen = 0x7f02001b;
+        
+        /**
+         * Returns whether the given value lies in the run drawableBgOne to drawableIconMini. Bounds
+         * follow numeric order, not declaration order, so the size-named icons are included.
+         */
+        public static boolean contains(int resId) {
+            return resId >= drawableBgOne && resId <= drawableIconMini;
+        }
     }
     
     /**
@@ -107,5 +138,12 @@
         private static int animFourteen = 0x7f01000d;
         private static int animFifteen = 0x7f01000e;
         private static int animSixteen = 0x7f01000f;
+        
+        /**
+         * Returns whether the given value lies in the run animOne to animSixteen.
+         */
+        public static boolean contains(int resId) {
+            return resId >= animOne && resId <= animSixteen;
+        }
     }
 }
